The evaluation archive does not mirror the evaluation directory faithfully. Empty subdirectories disappear from it. Every entry carries the moment of zipping instead of the file's own modification time. Entry order follows whatever the file system lists, so it can change from run to run. A subdirectory whose content cannot be listed is silently left out, which yields an archive that looks complete but is not.

The zip should instead hold every subdirectory and every file below the root, in a stable name order, each with its real modification time. An unreadable directory should make the zip fail rather than quietly shrink it.

Today zipFolder lists a folder with listFiles, walks the result in whatever order it arrives, and handles subdirectories only by extending the prefix. Only regular files get a ZipEntry. zipFile builds the entry from the prefix and the name, puts it, and copies the bytes. It never touches the entry's time, so ZipOutputStream stamps it with the current time when putNextEntry runs. When listFiles returns null for a folder, the `if (files != null)` guard skips the folder without a word.

Each of these is a way the archive drifts from the tree it claims to represent. Take a root holding `b.txt`, an empty `logs` folder and `out/a.txt`. Today the zip holds `out/a.txt` and `b.txt`, in an order that depends on the file system. `logs` is absent. Both entries carry the time of zipping. Under the new lines the zip holds, in this order, `b.txt`, `logs/`, `out/`, `out/a.txt`, and each one carries the last-modified time of the file or directory it stands for.

The empty-directory gap comes straight from the comment in zipFolder: only files get entries. The fix is to give every subdirectory an entry of its own, named with the same prefix plus a trailing '/', written just before its content. Zip readers treat a name ending in '/' as a directory, and that is the convention java.util.zip itself uses for ZipEntry.isDirectory. So an empty folder survives extraction. A non-empty folder gets one extra entry that is harmless. I write it as a separate zipDirectory helper that puts and closes an entry with no data, so zipFolder stays readable.

For the order, I sort the listed array by File.getName with a small comparator held in a constant. It is an anonymous class rather than a lambda, to stay on the safe side of whatever language level the module targets. Sorting at each level, with the directory entry written before the recursion, gives a depth-first order that is fully determined by the names. The comparison is String.compareTo, so it is case-sensitive: `B.txt` sorts before `a.txt`. That is fine, because the point is stability, not a human-friendly collation. Sorting by full path would give the same result here, since all siblings share a parent, but names are simpler.

Timestamps go through a setTime helper that reads File.lastModified and calls ZipEntry.setTime only when the value is positive. lastModified returns 0 when the time cannot be read, and stamping 1970 on such an entry would be worse than the default. So in that case the entry keeps the time the stream assigns on its own. ZipEntry stores the time in DOS format with two-second resolution, so a round trip can lose up to a second or two. Any test has to compare with that tolerance, not exact equality. Both zipFile and the new directory entries use the helper.

The silent skip is the part that matters most for correctness. The zip javadoc promises that callers never see a half-written archive. But a subtree that cannot be listed produces exactly that, only without an IOException to trigger the cleanup. I move the listing into a listSorted helper that throws an IOException naming the folder when listFiles returns null. The existing catch in zip then closes the stream, deletes the partial file and rethrows a CoreException, as it already does for write errors. Nothing in that catch block needs to change.

This is a behaviour change that callers can notice. The launch code checks isEmpty and then calls zip. isEmpty treats a directory with a null listing as empty, so a tree consisting only of an unreadable folder still counts as empty, and zip probably never runs for it. But a tree with one readable file and one unreadable subdirectory gives false from isEmpty. zip then used to succeed with a partial archive and now fails with a CoreException. I think that is the right outcome, and the task says so explicitly. The callers already declare or handle CoreException from zip, so nothing has to change for them to compile.

I consider also letting isEmpty report an unreadable directory as non-empty, so that such a tree would reach zip and fail there. I leave it alone. isEmpty answers "is there anything to keep", and changing it would alter what the launch code decides in cases the task does not ask about. Its comment still matches its code.

Nor does isEmpty need to change because empty directories now get entries. A tree made only of empty folders still has nothing worth keeping, and the callers skip the zip in that case. The new directory entries only matter when the archive is made anyway.

The root itself gets no entry, because zipFolder is still called with the empty prefix and only writes entries for children. Entry names for files stay exactly as before. That matters because EvaluationListener looks files up in the archive through getZipEntryName, and those names must keep matching. getZipEntryName relativizes URIs. File.toURI appends a slash for an existing directory, so for the root /tmp/e/ and the subdirectory /tmp/e/out it yields `out/`, which is the name of the new directory entry. I extend its comment to say so, since the pairing between the two methods is the point of that method.

delete needs nothing: it already tolerates a null listing and removes children first. The class header comment describes what zip writes, so I update it to mention name order, directory entries and timestamps. I add a paragraph to zip's javadoc spelling out the contents and the failure on unlistable directories, ahead of the existing sentence about cleanup.

Two new imports are needed, java.util.Arrays for the sort and java.util.Comparator for the constant. Both come from the standard library, like everything else the change calls: File.lastModified, ZipEntry.setTime and the ZipOutputStream methods already in use.

A test should build a temporary tree with a nested file, a file at the root and an empty subdirectory, then zip it and read it back with ZipFile. It should check that the entry names come in exactly the sorted depth-first order shown above, that `logs/` is present and reports isDirectory, and that each entry's time lies within two seconds of a lastModified value set beforehand on the source. It should also check that getZipEntryName gives `logs/` for that directory. Where the platform allows it, a second test should make a subdirectory unreadable and assert that zip throws a CoreException and that the zip file no longer exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Packs a launch's evaluation directory into a zip file, tests whether a directory tree holds any
  * regular file, and deletes trees recursively. isEmpty tells the launch code whether there is
- * anything to keep. zip walks the tree through zipFolder and zipFile, and each entry is named by
- * its path relative to the root directory. delete removes the whole tree afterwards.
+ * anything to keep. zip walks the tree through zipFolder and zipFile in name order, writes an
+ * entry for every subdirectory and every file with its modification time, and names each entry
+ * by its path relative to the root directory. delete removes the whole tree afterwards.
  */
 package com.dorlenex.mdw.internal.server.launch;
 
@@ -13,10 +14,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
+
+    /**
+     * Orders the children of a folder by name, so the entries of a zip come in the same order
+     * whatever order the file system lists them in.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        public int compare(File f1, File f2) {
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
 
     /**
      * Recursive: a directory counts as empty when it holds nothing, or only subdirectories that
@@ -43,6 +56,11 @@
     }
 
     /**
+     * Writes every regular file and every subdirectory below the directory, the root excepted, in
+     * name order at each level. Directory entries end with '/' so that empty subdirectories are
+     * kept, and each entry carries the last-modified time of its file or directory. A directory
+     * whose content cannot be listed makes the whole zip fail instead of being left out.
+     * <p>
      * On an IOException the stream is closed and the partial zip file is deleted, and the error is
      * then rethrown as a CoreException, so callers never see a half-written archive.
      */
@@ -62,22 +80,49 @@
     }
 
     private static void zipFolder(ZipOutputStream zos, File folder, String prefix) throws IOException {
+        for (File file : listSorted(folder)) {
+            if (file.isDirectory()) {
+                // Every subdirectory gets an entry of its own, named with a trailing '/', before
+                // its content, so an empty subdirectory still shows up in the zip.
+                String folderPrefix = prefix + file.getName() + '/';
+                zipDirectory(zos, file, folderPrefix);
+                zipFolder(zos, file, folderPrefix);
+            } else {
+                zipFile(zos, file, prefix);
+            }
+        }
+    }
+
+    private static File[] listSorted(File folder) throws IOException {
         File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // Only files get entries. Subdirectories just extend the prefix, so an empty
-                    // subdirectory leaves nothing in the zip.
-                    zipFolder(zos, file, prefix + file.getName() + '/');
-                } else {
-                    zipFile(zos, file, prefix);
-                }
-            }
+        if (files == null) {
+            // Skipping a folder that cannot be read would leave an archive that looks complete
+            // but is not, so the zip fails instead.
+            throw new IOException("Cannot list the content of directory " + folder);
+        }
+        Arrays.sort(files, NAME_ORDER);
+        return files;
+    }
+
+    private static void zipDirectory(ZipOutputStream zos, File folder, String name) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        setTime(entry, folder);
+        zos.putNextEntry(entry);
+        zos.closeEntry();
+    }
+
+    private static void setTime(ZipEntry entry, File file) {
+        long lastModified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read. The entry then keeps the time the
+        // zip stream assigns by default.
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
         }
     }
 
     private static void zipFile(ZipOutputStream zos, File file, String prefix) throws IOException {
         ZipEntry entry = new ZipEntry(prefix + file.getName());
+        setTime(entry, file);
         zos.putNextEntry(entry);
         FileInputStream is = null;
         try {
@@ -113,7 +158,8 @@
      */
     static String getZipEntryName(File directory, File file) {
         // For directory /tmp/e/ and file /tmp/e/out/a.txt, relativize yields "out/a.txt", which
-        // matches the name zip gives that file.
+        // matches the name zip gives that file. An existing subdirectory such as /tmp/e/out has a
+        // URI ending in '/', so it yields "out/", the name of its directory entry.
         return directory.toURI().relativize(file.toURI()).getPath();
     }
 
